Opening a message's details while the details screen is already in front either stacks a second copy of the screen or, if the open one is asked to take the new request, leaves the old message showing. Callers need a supported way to open the screen for a given thread, message and status that reuses a details screen already on top and moves it to the requested message. A request for the message already showing, or one that names no message, should leave the screen alone. After the activity is recreated, it must still remember the message shown last. Existing callers keep working.

The activity takes a thread id, a message id and a status string once, during `onCreate`, and builds its fragment from them on a fresh start. Nothing in the class deals with an intent that arrives after that. With the standard launch behaviour, each request gives another instance on the stack. With single-top delivery, Android calls `onNewIntent` on the existing instance instead, and since this class does nothing with it, the three fields and the fragment stay as they were. The user asked for one message and still looks at another.

So two things are needed together: a way for callers to ask for reuse, and handling for the intent that reuse delivers. Either half alone is of little use. A caller that sets the flag today gets a stale screen, and a handler without the flag never runs unless the manifest declares a suitable launch mode, which I still have to check. I put the request side in a static `createIntent` that takes the three values, stores them under the keys the activity already reads, and adds `FLAG_ACTIVITY_SINGLE_TOP`. The chat and message search screens build their intents directly from the class; that keeps compiling, and they can move over whenever it suits them.

I prefer the flag on this intent to a launch mode in the manifest. A manifest setting would change every launch at once, including those from code that may rely on a second screen and on Back returning to the first. With the flag, reuse is something a caller chooses by using the method. One effect does reach beyond it: any existing intent that already arrives through single-top delivery will now switch the message too. That is the result such a caller would have wanted, since ignoring the request serves nobody.

The handler calls `super.onNewIntent` first. That order matters because the fragment machinery clears its saved-state mark there, and a replacement attempted earlier could be rejected if the activity had been stopped. After that it checks that both ids are present. An intent without them, such as one that merely brings the screen forward, must not be read with defaults, because missing ints would come out as 0 and replace a good message with thread 0, message 0. The initial launch keeps its present reading, where a missing int is 0 and a missing status is null.

Next comes the comparison with the current values. If the thread, message and status all match, I leave the fragment in place, so a repeated tap does not throw away whatever view state it holds. The status is part of the comparison because it is passed to the fragment as well; the same message with a different status deserves a rebuild. `TextUtils.equals` covers a null status on either side. Only when something differs do I call `setIntent`, update the fields and use the existing `showMessageFragment`, so both paths build the fragment the same way.

The less obvious part is recreation. `readIntentArguments` currently prefers the intent's extras whenever there are any and turns to saved state only otherwise. That is harmless while the values never change after launch, since both sources then agree. Once a later intent can change them, the order becomes wrong: on recreation the system can hand back the original launching intent, and calling `setIntent` is not a dependable way to prevent that. Saved state therefore has to come first, with the intent's extras used when there is no saved state.

Take a screen launched for thread 12, message 340, status "read", followed by a single-top intent for message 341 in the same thread. Under the present lines the fields stay at 12 and 340 and no new fragment is built. If I added only the handler, the screen would show 341, but a recreated activity could read 340 from the launching extras while the system restores the fragment for 341. A further request for 341 would then look new, and a request for 340 would be wrongly skipped. With saved state first, the activity reads back 341, matching the restored fragment.

The saved keys keep their names, so state and intents written in the existing form remain readable. I also update the opening comment and the one in `readIntentArguments`, which would otherwise describe the old precedence. One thing to check by hand is the custom toolbar: the fragment probably fills it in, and a replacement fragment should refresh it just as the first one does.

Tests should launch with one message, deliver an intent for another, and check that a new fragment carries the new values. They should also deliver the same values again and an intent without ids, expecting the same fragment instance both times. The most valuable case recreates the activity after a switch while supplying the original launching intent, then asks for that original message: it must be shown, which fails if the launching extras still take precedence.

@@ -1,13 +1,16 @@
 /*
  * Hosts one MessageFragment for a message in a thread, under a custom toolbar. The thread id,
  * message id and status string come from the launching intent's extras, or from saved state when
- * the intent has none. They are written back with the same keys on save so a recreated activity
+ * the activity is recreated. A later intent can move the open screen on to another message. The
+ * current values are written back with the same keys on save so a recreated activity
  * can read them again.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,23 +24,30 @@
     private int messageId;
     private String abStatus;
 
+    public static Intent createIntent(Context context, int threadId, int messageId, String abStatus) {
+        // Single top: a detail screen already in front gets the intent in onNewIntent instead of
+        // being covered by a second one.
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("thread_id", threadId);
+        intent.putExtra("id", messageId);
+        intent.putExtra("ab_status", abStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void showMessageFragment(int threadId, int messageId, String abStatus) {
         MessageFragment messageFragment = MessageFragment.newInstance(threadId, messageId, abStatus);
         replaceFragment(messageFragment, R.id.fragment_container, false, false);
     }
 
     private void readIntentArguments(Bundle savedInstanceState) {
-        // Intent extras win over saved state whenever the intent has a bundle; a missing int key
-        // reads as 0 and a missing status as null.
-        Bundle bundle = getIntent().getExtras();
+        // Saved state wins over the launching intent, because a later intent may have changed the
+        // message; a missing int key reads as 0 and a missing status as null.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             threadId = bundle.getInt("thread_id");
             messageId = bundle.getInt("id");
             abStatus = bundle.getString("ab_status");
-        } else if (savedInstanceState != null) {
-            threadId = savedInstanceState.getInt("thread_id");
-            messageId = savedInstanceState.getInt("id");
-            abStatus = savedInstanceState.getString("ab_status");
         }
         // Only on a fresh start; a recreated activity keeps the fragment restored by the system.
         if (savedInstanceState == null) {
@@ -65,6 +75,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no message leaves the open one in place.
+        if (!intent.hasExtra("thread_id") || !intent.hasExtra("id")) {
+            return;
+        }
+        int newThreadId = intent.getIntExtra("thread_id", 0);
+        int newMessageId = intent.getIntExtra("id", 0);
+        String newAbStatus = intent.getStringExtra("ab_status");
+        // The message already on screen keeps its fragment.
+        if (newThreadId == threadId && newMessageId == messageId
+                && TextUtils.equals(newAbStatus, abStatus)) {
+            return;
+        }
+        setIntent(intent);
+        threadId = newThreadId;
+        messageId = newMessageId;
+        abStatus = newAbStatus;
+        showMessageFragment(threadId, messageId, abStatus);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
